The prompt row of this spinner wrapper vanishes from the drop-down: it is drawn as a blank, disabled row. Once the user picks an entry, there is no way back to "nothing selected" short of code resetting the spinner. For optional fields, such as a country that may be left unset, users need to clear their choice themselves.

The wrapper should optionally take a second layout for the prompt row in the drop-down. When one is given, that row is shown with it and can be picked, which returns the spinner to the nothing-selected state. Existing callers must behave exactly as today.

The wrapper puts one extra row in front of a wrapped spinner adapter. Position 0 is the prompt, and every other position maps to the wrapped adapter at position - EXTRA. In the closed spinner, getView inflates nothingSelectedLayout for position 0. In the drop-down, getDropDownView returns a bare new View(context) for that row. areAllItemsEnabled returns false, so the list asks isEnabled for each row, and isEnabled(0) is false. The prompt can therefore be seen only in the closed spinner, and nothing in the drop-down leads back to it.

That is the right behaviour when a choice is mandatory, and it is the only behaviour on offer. For an optional field it is a trap. After the first pick, the selection can move between real items but never back to the prompt, because the row is empty and disabled. Null as the item and -1 as the id, which getItem and getItemId already return for position 0, become unreachable for the user.

I want an opt-in second layout resource for the prompt row in the drop-down. Without it, everything stays as it is. With it, position 0 in the drop-down inflates that layout and counts as enabled, so the user can tap it. The spinner then selects position 0 as it would any other row. The closed view shows nothingSelectedLayout again, and the selection listener gets position 0 with a null item and id -1.

I tie "the prompt is pickable" to "a drop-down layout was given" rather than adding a separate boolean. A pickable row that renders as a blank View would be an invisible tap target. A visible prompt row that cannot be picked adds little, because the disabled row would still look like an option. One setting covers the only combination that makes sense, and keeps the constructor surface small.

The existing three-argument constructor stays with the same parameter order and now delegates to a new four-argument one, passing NO_DROP_DOWN_LAYOUT. I set that constant to 0, which Android never hands out as a resource id, so it cannot clash with a real layout. The onboarding step builds the wrapper with the three-argument form and a R.layout.nothing_selected_country_text prompt, so it keeps the blank, disabled row and sees no difference. I place the new parameter after the existing layout so the two layouts sit next to each other. The context stays last, as it is today.

A small private helper, hasDropDownPrompt, answers whether the option is on. getDropDownView, areAllItemsEnabled and isEnabled all ask it, so the three stay consistent. In getDropDownView the position-0 branch either returns new View(context) as before or inflates nothingSelectedDropDownLayout with LayoutInflater.from(context), the same call getView already uses. The rows of the wrapped adapter are untouched. They still go to adapter.getDropDownView(position - EXTRA, null, parent), and convertView is still ignored for every row, because the prompt view and the item views differ.

isEnabled becomes position != 0 || hasDropDownPrompt(). areAllItemsEnabled returns hasDropDownPrompt(). When the option is on, every row reports enabled, so saying so up front is accurate. When it is off, it stays false, so the list keeps asking per row, exactly as now. The existing comment on areAllItemsEnabled says false is what makes only the prompt disabled. I rewrite it to describe both cases, so it does not claim the method always returns false.

getCount, getItem, getItemId, the view type methods and the observer forwarding need no change. getCount still returns 0 for an empty wrapped adapter, so a pickable prompt never appears alone in an otherwise empty list. That is still the right call: clearing an empty choice makes no sense. getItem(0) stays null and getItemId(0) stays -1 (0 - EXTRA). That is exactly what a listener sees after the user clears the field, so callers that already treat null as "nothing chosen" work unchanged.

Take a wrapped adapter with three countries. Today getCount() is 4. getDropDownView(0, …) is an empty View, isEnabled(0) is false and areAllItemsEnabled() is false. Tapping the first drop-down row does nothing, and rows 1 to 3 map to wrapped items 0 to 2. With the new constructor and a drop-down layout, getCount() is still 4 and rows 1 to 3 still map the same way. getDropDownView(0, …) is now the inflated drop-down prompt, and isEnabled(0) and areAllItemsEnabled() are both true. Tapping row 0 selects position 0: getItem(0) is null, getItemId(0) is -1, and getView(0, …) inflates nothingSelectedLayout for the closed spinner. With an empty wrapped adapter, getCount() is 0 in both cases.

Both comments at the top describe the drop-down prompt as always empty and unpickable, and those statements become false. I rewrite the file's leading comment and the class javadoc to describe the default and the option. I also document the new constructor, so a caller can see that the drop-down layout makes the prompt selectable, not just visible. The old constructor gets a short javadoc saying it keeps the hidden, disabled prompt.

A test should pin down that the three-argument constructor gives isEnabled(0) false, areAllItemsEnabled() false and a plain View for getDropDownView(0, …). It should also check that the four-argument constructor with a real layout gives isEnabled(0) true, areAllItemsEnabled() true and an inflated view of that layout. Passing NO_DROP_DOWN_LAYOUT to the four-argument constructor must behave exactly like the three-argument one. In both modes getItem(0) must be null, getItemId(0) must be -1, the mapping position - EXTRA must hold for other rows, and getCount() must be 0 for an empty wrapped adapter.

@@ -1,8 +1,9 @@
 /*
  * Puts a prompt row at position 0 in front of a wrapped spinner adapter and shifts every other
- * position down by one into it. In the closed spinner the prompt inflates the given layout; in the
- * drop-down it is an empty, disabled row. Data observers go straight to the wrapped adapter, so
- * its changes reach the spinner.
+ * position down by one into it. In the closed spinner the prompt inflates the given layout. In the
+ * drop-down it is an empty, disabled row by default; when a drop-down layout is given, the prompt
+ * row inflates that layout and stays enabled, so picking it clears the selection again. Data
+ * observers go straight to the wrapped adapter, so its changes reach the spinner.
  */
 package ch.ergon.core.gui.adapters;
 
@@ -16,7 +17,9 @@
 
 /**
  * Wraps a spinner adapter with a first row that shows a prompt layout while nothing is selected;
- * that row has a null item and cannot be picked in the drop-down.
+ * that row has a null item. By default it cannot be picked in the drop-down. If a drop-down layout
+ * is passed, the row is shown there with that layout and can be picked, which lets the user go
+ * back to "nothing selected".
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -26,14 +29,43 @@
      */
     private static final int EXTRA = 1;
 
+    /**
+     * Drop-down layout value meaning the prompt row is hidden and disabled in the drop-down.
+     */
+    public static final int NO_DROP_DOWN_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final Context context;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropDownLayout;
 
+    /**
+     * Creates the wrapper with a prompt that is only shown in the closed spinner; in the drop-down
+     * the prompt row is empty and cannot be picked.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROP_DOWN_LAYOUT, context);
+    }
+
+    /**
+     * Creates the wrapper with a prompt in the closed spinner and, unless
+     * nothingSelectedDropDownLayout is NO_DROP_DOWN_LAYOUT, a selectable prompt row in the
+     * drop-down that inflates nothingSelectedDropDownLayout. Picking that row selects position 0,
+     * whose item is null, so the user can clear the selection.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+            int nothingSelectedDropDownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
+    }
+
+    /**
+     * Whether the prompt row is shown and selectable in the drop-down.
+     */
+    private boolean hasDropDownPrompt() {
+        return nothingSelectedDropDownLayout != NO_DROP_DOWN_LAYOUT;
     }
 
     @Override
@@ -48,6 +80,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (hasDropDownPrompt()) {
+                // A visible prompt row lets the user pick "nothing selected" again.
+                return LayoutInflater.from(context).inflate(nothingSelectedDropDownLayout, parent, false);
+            }
             // A blank view keeps the prompt out of sight in the drop-down list.
             return new View(context);
         }
@@ -104,12 +140,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False makes the list ask isEnabled for each row, which disables only the prompt.
-        return false;
+        // With a drop-down prompt every row can be picked. Otherwise false makes the list ask
+        // isEnabled for each row, which disables only the prompt.
+        return hasDropDownPrompt();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || hasDropDownPrompt();
     }
 }
